When a TableRow travels through a Parcel, for example inside a TableContent handed to another screen, the rebuilt copy loses two things. It forgets which database row it came from, so getId() returns 0. It also drops the isChange mark, so edits made before the hand-off look already saved. Code that saves only changed rows, or that updates a row by its database id, can then skip edits or treat a stored row as new. A rebuilt row should keep both its database identity and its pending-change state. Callers also need a simple way to mark a row changed or saved, and to pick the changed rows out of a list.

Today the Parcel for a row carries row_id, first_name, the cells, is_exist, the two class labels, isAnswer, activity_id and question_id, in that order. The Parcel constructor reads them back in the same order. Nothing else is written. The comment on isChange says so: the flag is not written to the Parcel, so it is false on any copy rebuilt from one. getId() returns getBaseObjId(), the id LitePal assigns when it loads or saves an object. A copy made by the Parcel constructor goes through neither path, so its base id is the default 0.

These two gaps work together. TableContent rebuilds its rows with createTypedArrayList(TableRow.CREATOR), so every row that crosses an Intent or a saved-state Bundle inside a TableContent arrives as a fresh object. The adapter sets isChange = true whenever it changes an answer, which makes that flag the program's record of unsaved work. The copy on the far side of the Parcel has lost that record. Anything that decides what to persist from the flag will skip the edit. Anything that wants to update the stored row needs to know which row that is, and it finds 0.

Take a concrete case. A row is loaded from the database with LitePal id 7. The user answers it, so the adapter calls setAnswer(true) and sets isChange to true. The row then goes into a TableContent Parcel. Today the rebuilt copy has isAnswer true, but getId() is 0 and isChange is false. It looks like a brand-new row with nothing to save. With the new lines the copy reports getId() 7 and isChange true, the same as the object it was written from.

I carry the id in a field of its own rather than pushing it into LitePal's private base id. The file only reads that value, through getBaseObjId(). I do not want to depend on how LitePal sets it internally. The new field, restoredId, is filled only by the Parcel constructor. getId() now returns the LitePal base id when it is positive and falls back to restoredId otherwise.

That order matters. If a rebuilt copy is later saved itself, LitePal gives it a base id, and that id wins over the carried one. A row loaded or saved through LitePal answers exactly as before, because its base id is positive. A row that was never stored answers 0, as before, because both values are 0.

The writing side sends getId() rather than the raw base id. A copy of a copy therefore still points at the original row. Suppose the row with id 7 is parceled, rebuilt, and parceled again. The second Parcel carries 7, because the first copy's getId() already falls back to restoredId. Sending getBaseObjId() would drop it to 0 on the second hop.

restoredId has to stay out of both storage paths. @Column(ignore = true) keeps it out of the LitePal table, the same way isChange is kept out. I also make it transient. Gson skips transient fields by default, so a row turned into JSON produces exactly the keys it produces today, and a row parsed from server JSON keeps restoredId at 0. I leave isChange as it is, public and not transient. The adapter writes to it directly, and its Gson behaviour is not part of this task.

The Parcel layout grows by a long and a byte, added after question_id at the end of the stream. The constructor reads them in the same place. Putting them last keeps every existing field at its old position, so the cells written with writeTypedList and read with TableCell.CREATOR are not disturbed. A Parcel is only read back by the same build that wrote it, including saved instance state within one install. I see no stored format here that older data relies on. The cells, the class labels and the server row_id travel exactly as they did.

isChange is encoded like the two existing booleans: one byte, 1 or 0, with any non-zero byte read back as true. The comment at the top of writeToParcel now says three booleans instead of two. The class header comment and the javadoc on isChange both claim the flag lives only in memory, and both would become false, so I rewrite them. They now say the flag is still never stored in the database, but it now survives a Parcel. The getId() javadoc gains the fallback rule and the zero case.

Beyond the Parcel fix, a small set of helpers makes the change state usable without poking the public field everywhere. markChanged() and markSaved() set and clear isChange. hasDatabaseId() says whether getId() is positive, so a save routine can choose between updating a known row and inserting a new one without comparing against 0 itself. The static collectChanged(List<TableRow>) walks a list in order and returns a new list of the rows whose isChange is set. It returns an empty list for a null list and skips null entries, so a caller can pass whatever an adapter or a TableContent holds.

I considered letting collectChanged also check is_exist, but I decided against it. Whether a non-existing row with a changed flag should be saved is the caller's business. The helper should report the flag and nothing more.

The adapter keeps writing tableRow.isChange = true directly, and that still works, because the field keeps its name, type and visibility. TableContent keeps using TableRow.CREATOR unchanged. TableRowDBHelper's getTableRowsAnswer still returns LitePal-loaded rows, whose getId() is unchanged. The differences a caller can notice are that getId() on a Parcel copy now returns the original row's id instead of 0, and that isChange on a Parcel copy keeps its value instead of reading false. That is what the task asks for.

Some things remain outside this class. Code that persists a rebuilt copy still has to be checked for whether it calls save(), which inserts because the copy is not LitePal-saved, or updates by getId(). That decision stays outside this class.

A test should round-trip a row through a Parcel in four situations. A LitePal-saved row with isChange true must come back with the same getId() and isChange true. A never-saved row with isChange false must come back with getId() 0 and isChange false. A row parceled twice must keep the first id. A null cells list must still come back as null. All the existing fields, including both class labels and isAnswer, must read back equal. collectChanged over a mixed list with a null entry must return only the flagged rows, in their original order.

@@ -2,7 +2,9 @@
  * Holds one row of a table question: a label, its TableCell list, two class labels, existence and
  * answered flags, and the activity and question ids it belongs to. It can be stored through
  * LitePal, filled from JSON by Gson with "_id" mapped to row_id, and passed as a Parcel. In that
- * Parcel each cell is written in TableCell's own format. The isChange flag lives only in memory.
+ * Parcel each cell is written in TableCell's own format. The Parcel also carries the LitePal row id
+ * and the isChange flag, so a copy rebuilt from it still knows which database row it stands for
+ * and whether it holds unsaved edits. The isChange flag is still never stored in the database.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -31,19 +33,37 @@
      */
     private boolean isAnswer;
     /**
-     * This flag is left out of the LitePal table and is not written to the Parcel. It is therefore
-     * false on any copy loaded from the database or rebuilt from a Parcel.
+     * Marks a row whose answer or cells were edited and not yet saved. The flag is left out of the
+     * LitePal table, so it is false on any copy loaded from the database, but it is written to the
+     * Parcel and keeps its value on a copy rebuilt from one.
      */
     @Column(ignore = true)
     public boolean isChange;
+    /**
+     * LitePal row id carried over from a Parcel. A rebuilt copy has no LitePal id of its own, so
+     * getId() falls back to this value. It is kept out of the LitePal table, and transient keeps it
+     * out of Gson output and input as well.
+     */
+    @Column(ignore = true)
+    private transient long restoredId;
     private String activity_id;
     private String question_id;
 
     /**
-     * LitePal database row id, separate from the server id in row_id.
+     * LitePal database row id, separate from the server id in row_id. A row loaded or saved through
+     * LitePal reports its own id. A copy rebuilt from a Parcel reports the id of the row it was
+     * written from, as long as it has not been saved itself. A row that was never stored reports 0.
      */
     public long getId() {
-        return getBaseObjId();
+        long baseObjId = getBaseObjId();
+        return baseObjId > 0 ? baseObjId : restoredId;
+    }
+
+    /**
+     * Whether this row, or the row a Parcel copy was written from, has a LitePal database row.
+     */
+    public boolean hasDatabaseId() {
+        return getId() > 0;
     }
 
     public String getRow_id() {
@@ -116,6 +136,37 @@
 
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
+    }
+
+    /**
+     * Marks this row as holding edits that still have to be saved.
+     */
+    public void markChanged() {
+        isChange = true;
+    }
+
+    /**
+     * Clears the pending-change mark once this row's edits have been saved.
+     */
+    public void markSaved() {
+        isChange = false;
+    }
+
+    /**
+     * Returns, in their original order, the rows of the given list whose isChange flag is set. A
+     * null list gives an empty result and null entries are skipped. The given list is not changed.
+     */
+    public static List<TableRow> collectChanged(List<TableRow> rows) {
+        List<TableRow> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (TableRow row : rows) {
+            if (row != null && row.isChange) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -125,8 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order must match the Parcel constructor. Both booleans take one byte each, and
-        // any non-zero byte reads back as true.
+        // The field order must match the Parcel constructor. All three booleans take one byte each,
+        // and any non-zero byte reads back as true.
         dest.writeString(this.row_id);
         dest.writeString(this.first_name);
         // Cells are written with TableCell.writeToParcel and read back with TableCell.CREATOR. A
@@ -138,6 +189,10 @@
         dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
         dest.writeString(this.activity_id);
         dest.writeString(this.question_id);
+        // The LitePal id and the isChange flag come last. getId() is written rather than the raw
+        // LitePal id so that a copy of a copy still points at the original database row.
+        dest.writeLong(getId());
+        dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
     }
 
     public TableRow() {
@@ -153,6 +208,8 @@
         this.isAnswer = in.readByte() != 0;
         this.activity_id = in.readString();
         this.question_id = in.readString();
+        this.restoredId = in.readLong();
+        this.isChange = in.readByte() != 0;
     }
 
     /**
